The buying tests repeat the same steps inline. Every request check calls the backend twice, once for the diamonds and once for the minutes. When no request exists, the test fails with a bare NullPointerException instead of saying what is missing. Funding the wallet and clicking a diamond pack, then checking which screen opens, are also written out by hand more than once. The tests should state these steps once. Both fields of a request should be read from the same record, and a missing request should fail with a clear message. No check may be dropped.

Today the two payment tests check the pending request by calling request() twice in a row, as in `request().getString("diamond")` and then `request().getString("minit")`. Each call posts to "Requestedlist" for girl1 and walks the list until it finds this test's uid. So a single assertion pair makes two backend round trips. In principle the two values could also come from two different reads. The bigger annoyance is the missing case. request() returns null when no "Requested" entry matches, and the chained getString then throws a NullPointerException. A failing run only says "NPE at line N", not that the screen never created the request.

I want one helper that reads the request once, asserts it is present with a message, and then compares both fields against the expected diamonds and minutes. That needs assertNotNull, which the file does not import yet, so the static import joins assertEquals and assertNull. This sharpens the check: every value compared before is still compared, and the null case now gets a named assertion instead of an accidental exception. For the gateway test, a missing request used to give NullPointerException at `request().getString("diamond")`. It now gives an assertion failure reading "no pending request to girl1". When the request exists, `assertRequest("100", "5")` passes on exactly the same record where the old two lines passed on two reads.

The pack test has its own repetition. Each click writes out the same lines: findViewHolderForAdapterPosition(n).itemView.performClick(), then shadowOf(list).getNextStartedActivity(), then an assertEquals on the component's class name. A helper that takes the screen, the position and the expected class does that sequence and returns the intent, so the test keeps only the extras that differ between the two packs. I look the RecyclerView up inside the helper by R.id.rvDiamonds, so the test no longer holds its own packs local. The RecyclerView import stays in use there. The helper uses getNextStartedActivity, which consumes the intent, just as the inline code did. The second click therefore still sees only the gateway intent and not the WalletPay one left from the first click.

I considered folding the class check into waitForStart, which already compares getComponent().getClassName() with screen.getName(). I reject that because the two do different jobs. waitForStart polls with peekNextStartedActivity and must leave the intent in place. The pack clicks start their screen synchronously and must consume it, so the next click's intent is on top. Merging them would either break the polling or leave stale intents behind.

Funding is the third repeat. Both the pack test and the WalletPay test post "payment" with "dimands" "250" for this uid. A small fund(diamonds) helper names that step after what it means for the test. The backend field spelling then lives in one place beside wallet() and request(), which already hide their endpoints the same way. The values passed stay "250" in both tests, so the wallet the screens read is unchanged.

Ordering matters and stays as it is. In the pack test the Stubs.waitFor on diamondsTxt showing "250" still runs before any click, so the WalletPay-or-gateway choice is still made with the funded balance. In the payment tests the request check still comes after waitForStart for GirlProfileActivity, which the comment there gives as the point after the screen's writes. The wallet assertions ("0", "100", "250") stay exactly where they are.

For an example of unchanged results: clicking position 1 with 250 diamonds returns an intent whose class must be WalletPay, with Diamond_value "250" and Minutes_value "15". Position 2 must be Payment_Gateway_Pay, with Diamond_value1 "250", Diamond_value11 "500" and Minutes_value1 "30". Those are the same expectations as before, now behind one call per click. If the adapter ever routed the 250-diamond pack to the gateway, the helper's class assertion fails before any extra is read, which matches the old order.

The header comment still holds: wallet() and request() read results back, and the checks still run after waitFor or waitForStart. The new helpers are private and nothing outside this test class depends on them, so no other code is affected.

@@ -8,6 +8,7 @@
 package livechat.videochat.dream_girl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,27 +82,45 @@
         });
     }
 
+    /** Adds the given number of diamonds to this user's wallet through the backend. */
+    private void fund(String diamonds) throws Exception {
+        Stubs.post("payment", "uid", uid, "dimands", diamonds);
+    }
+
+    /** Checks, on a single read, that this user's pending request to girl1 has these diamonds and minutes. */
+    private void assertRequest(String diamond, String minit) throws Exception {
+        JSONObject request = request();
+        assertNotNull("no pending request to girl1", request);
+        assertEquals(diamond, request.getString("diamond"));
+        assertEquals(minit, request.getString("minit"));
+    }
+
+    /** Clicks the pack at the given position, checks that the given screen starts and returns its intent. */
+    private static Intent clickPack(DiamondListActivity list, int position, Class<?> screen) {
+        RecyclerView packs = list.findViewById(R.id.rvDiamonds);
+        packs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // getNextStartedActivity consumes the intent, so the next click sees only its own screen.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aPackWithinTheWalletGoesToWalletPayALargerOneToTheGateway() throws Exception {
         // With 250 diamonds in the wallet, the pack at position 1 (250 diamonds, 15 minutes) fits
         // and goes to WalletPay. The pack at position 2 (500 diamonds, 30 minutes) does not fit
         // and goes to the gateway.
-        Stubs.post("payment", "uid", uid, "dimands", "250");
+        fund("250");
         DiamondListActivity list = Robolectric.buildActivity(DiamondListActivity.class).setup().get();
         // The clicks wait until the screen shows the balance of 250, so the choice between the two
         // screens is made with it.
         Stubs.waitFor(() -> DiamondListActivity.diamondsTxt.getText().toString().equals("250"));
-        RecyclerView packs = list.findViewById(R.id.rvDiamonds);
 
-        packs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent wallet = shadowOf(list).getNextStartedActivity();
-        assertEquals(WalletPay.class.getName(), wallet.getComponent().getClassName());
+        Intent wallet = clickPack(list, 1, WalletPay.class);
         assertEquals("250", wallet.getStringExtra("Diamond_value"));
         assertEquals("15", wallet.getStringExtra("Minutes_value"));
 
-        packs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent gateway = shadowOf(list).getNextStartedActivity();
-        assertEquals(Payment_Gateway_Pay.class.getName(), gateway.getComponent().getClassName());
+        Intent gateway = clickPack(list, 2, Payment_Gateway_Pay.class);
         // Here Diamond_value1 equals the wallet's 250 and Diamond_value11 the pack's 500.
         assertEquals("250", gateway.getStringExtra("Diamond_value1"));
         assertEquals("500", gateway.getStringExtra("Diamond_value11"));
@@ -128,20 +147,18 @@
         // writes.
         waitForStart(pay, GirlProfileActivity.class);
         assertEquals("100", wallet());
-        assertEquals("100", request().getString("diamond"));
-        assertEquals("5", request().getString("minit"));
+        assertRequest("100", "5");
     }
 
     @Test
     public void walletPaySendsTheRequest() throws Exception {
-        Stubs.post("payment", "uid", uid, "dimands", "250");
+        fund("250");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletPay.class)
                 .putExtra("Diamond_value", "250").putExtra("Minutes_value", "15");
         WalletPay pay = Robolectric.buildActivity(WalletPay.class, intent).setup().get();
         pay.findViewById(R.id.btPay).performClick();
         waitForStart(pay, GirlProfileActivity.class);
-        assertEquals("250", request().getString("diamond"));
-        assertEquals("15", request().getString("minit"));
+        assertRequest("250", "15");
         assertEquals("250", wallet());
     }
 }
